The ad and menu tests leave an ad file in the system temp directory on every start of the app, and nothing ever deletes it. The wait for the button ad is also written as a count of sleeps. It calls itself "about four seconds", but the real wait grows with however long each pump takes. Each test's ad files should be cleaned up when that test ends. The wait should be stated as a time on the clock, so the limit in the comment is the limit the test enforces. No assertion should change.

Today startWithAd creates its ad file with File.createTempFile, writes the lines through Files.write on the file's path, and hands the File to ButtonAdServer.start. The file lands in the system temp directory and is never deleted. The @After method stops the server and clears calriro.adhost, but it does nothing about the file. The tests call startWithAd once, twice and once, so a full run of this class leaves four buttonad…txt files behind, and every later run adds four more.

The wait after host.start() is a for loop bounded by i < 200. It also stops as soon as host.text("adbutton") no longer equals "Vendor.example", and each round sleeps 20 ms and then pumps. The comment calls this about four seconds, but that only holds if pump costs nothing. Take an ad server that never answers and a pump that takes 5 ms. The loop then runs all 200 rounds at 25 ms and waits about five seconds. At 30 ms per pump it waits ten. The limit the comment promises and the limit the code enforces are different things, and the literal 200 and 20 only make sense together with that comment.

For the files I want JUnit's TemporaryFolder rule. JUnit already runs these tests, so the rule needs no new library. The rule makes a fresh folder before each test and deletes it, with everything in it, after the test. That is exactly the lifetime these ad files need. The other cleanups the code suggests are worse. File.deleteOnExit deletes only when the JVM exits, and Robolectric runs the whole class, and often the whole suite, in one JVM. Deleting the file by hand in stopVendor would mean keeping every path in a field, because one test starts the app twice.

That second start is also why I do not give the file a fixed name in the folder. theButtonAdOpensItsLinkAndAFaultyFileKeepsResultsLocked calls startWithAd twice within one test, so the same folder would have to hold two files. Calling newFile("buttonad.txt") twice would fail the second time because the file already exists. Files.createTempFile with the folder's root as its directory keeps the "buttonad" prefix and ".txt" suffix and still gives each call its own name. It returns a Path, which fits Files.write directly. Only ButtonAdServer.start still takes a File, so the code converts once with toFile(). With that, java.io.File is no longer named anywhere in this class. Its import gives way to java.nio.file.Path.

For the wait I want a deadline measured with System.nanoTime. The loop computes the deadline once and keeps pumping while the button shows its starting text and System.nanoTime() - deadline is still below zero. Comparing by subtraction rather than by ordering the two raw values is the safe form for nanoTime. The four seconds, the 20 ms pause and the starting text "Vendor.example" become named constants. AD_WAIT is a Duration of four seconds, POLL a Duration of 20 ms, and STARTING_TEXT holds the starting text. Those names say what the numbers mean, and the comment no longer has to explain them. The loop moves into its own small method, awaitAd, so startWithAd reads as write the file, start the server, set the property, start the host, wait.

I leave the assertion that compares against "Vendor.example (faulty file)" alone. That is an expected result, not the starting text, and tying it to the constant would blur what the check says.

Under the new lines the text is read first inside the loop, before the clock, and the loop ends early once the ad has replaced it. When the ad arrives in time, each test behaves as before. Take the first test with its 561 line. The button changes to "New Version Available" within a few rounds, the loop ends, and every assertion that follows sees the same state as today. The menu test serves the single line "faulty". There the button changes to its faulty-file text, which also no longer equals STARTING_TEXT, so that wait ends early too.

What changes is the case where the ad never comes. Take the pump at 5 ms again. The old loop gives up after 200 rounds, about five seconds. The new loop gives up with the first round that starts after four seconds on the clock. At 30 ms per pump the old loop took about ten seconds and the new one still stops near four. That is the limit the comment always claimed. It only decides how long a broken run spends before the assertions report the failure, so no check becomes looser. A run whose ad never loads fails on the same assertEquals as before.

For ordering, JUnit runs @After methods before it tears down rules. So stopVendor stops the server, and only after that does TemporaryFolder delete the ad files. The server is never left serving a file that has already been deleted. The rule field has to be public for JUnit to accept it, and I document that it holds the ad files. I also extend the comment in stopVendor. It should say that the files need no cleanup there, so nobody adds a second, racing delete later. The file header describes the file written in a temporary folder and the wait on the clock, and the old inline comment about 200 polls goes away with the loop it described.

The explicit vendor.stop(0) in the second test still matters. The @After method only stops whichever server the field holds last, so that line stays as it is. Both files written in that test sit in the same folder and go away together at its end.

To check the result, I expect the system temp directory to gain no buttonad files across a run of this class. All three tests should pass with their assertions untouched. A deliberately unreachable adhost would be the way to see the wait end near four seconds, but that belongs in a manual check rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks main's button ad and menu buttons against ad files served over a local HTTP server. Each
- * test writes the ad lines to a file and starts the server. It then points the app at the server
- * through the calriro.adhost property and waits for the ad button text to change. Clicks go
- * through Host, and the address a web screen loaded is read back from the web view's shadow.
+ * test writes the ad lines to a file in a temporary folder, which JUnit deletes after the test, and
+ * starts the server. It then points the app at the server through the calriro.adhost property and
+ * waits, up to a fixed time on the clock, for the ad button text to change. Clicks go through
+ * Host, and the address a web screen loaded is read back from the web view's shadow.
  */
 package calriro.moonc.mobi;
 
@@ -13,12 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,32 +30,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndMenuTest {
+    /** The ad button's text until the app has read an ad file. */
+    private static final String STARTING_TEXT = "Vendor.example";
+    /** How long startWithAd waits on the clock for the ad to replace the starting text. */
+    private static final Duration AD_WAIT = Duration.ofSeconds(4);
+    /** The pause between two looks at the ad button. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /** Holds the ad files; JUnit deletes the folder and every file in it after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private HttpServer vendor;
 
     @After
     public void stopVendor() {
         // Stopping the server and clearing the property keeps one test's address from reaching the
-        // next test.
+        // next test. The ad files need no cleanup here, since they live in the temporary folder.
         vendor.stop(0);
         System.clearProperty("calriro.adhost");
     }
 
     /** Starts the app with the vendor stand-in serving these lines, and waits for the button ad. */
     Host startWithAd(String... lines) throws Exception {
-        File ad = File.createTempFile("buttonad", ".txt");
-        Files.write(ad.toPath(), List.of(lines));
-        vendor = ButtonAdServer.start(ad, 0);
+        // A fresh name for each call, since one test starts the app twice in the same folder.
+        Path ad = Files.createTempFile(folder.getRoot().toPath(), "buttonad", ".txt");
+        Files.write(ad, List.of(lines));
+        vendor = ButtonAdServer.start(ad.toFile(), 0);
         // The property carries the port read back from the server's bound address.
         System.setProperty("calriro.adhost", "http://127.0.0.1:" + vendor.getAddress().getPort());
         Host host = new Host();
         host.start();
-        // Polls at most 200 times at 20 ms, about four seconds, while the button still shows its
-        // starting text. The loop ends early once the ad replaces that text.
-        for (int i = 0; i < 200 && host.text("adbutton").equals("Vendor.example"); i++) {
-            Thread.sleep(20);
+        awaitAd(host);
+        return host;
+    }
+
+    /**
+     * Pumps the host while the button still shows its starting text, until AD_WAIT has passed on the
+     * clock. The time spent in pump counts against the wait, unlike a count of sleeps. The wait ends
+     * early once the ad replaces the starting text.
+     */
+    static void awaitAd(Host host) throws Exception {
+        long deadline = System.nanoTime() + AD_WAIT.toNanos();
+        while (host.text("adbutton").equals(STARTING_TEXT) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
             host.pump();
         }
-        return host;
     }
 
     static String url() {
